BLE scanning breaks on ordinary configuration mistakes and adapter states. A configured address in lower case or with stray spaces makes the scan filter throw, so scanning never starts. An entry with neither a usable address nor a name is quietly left out of a filtered scan, so that device is never found and the scan never stops. While the adapter is off, or before any support check has run, starting or stopping a scan crashes instead of doing nothing. Bad entries and these adapter states should degrade gracefully, leaving a later start free to try again.

Today `scanLeDevice(true)` on API 21 and above builds at most one `ScanFilter` per configured entry when `isFilterScan` is set. A non-empty address goes straight into `setDeviceAddress`. A non-empty name goes into `setDeviceName`. An entry with neither is skipped through the `continue`. The framework's `setDeviceAddress` only accepts a well-formed, upper-case Bluetooth address and throws `IllegalArgumentException` for anything else. So a configured `"aa:bb:cc:dd:ee:ff"`, or an address with a trailing space, aborts the whole method before `startScan` runs. By then `mScanning` has already been set to true.

How bad that is depends on the caller. From `startScanBluetoot` the exception lands in the thread's `catch (Throwable t)`, which clears `mScanning` and logs. The user sees no scan and no other signal. The activity that uses this class also calls `scanLeDevice(true)` directly, and on that path the exception is not caught at all. I want the address normalised first: trimmed and upper-cased with `Locale.US` so the result does not depend on the device locale. I then check it with `BluetoothAdapter.checkBluetoothAddress`. When the address is still not valid, the entry is treated as having no address and falls back to its name, the same as an empty address does now. That keeps one bad entry from taking the others down with it.

The skipped entry is the second gap. With two entries, one with a valid address and one whose address is empty and whose name is null or empty, the present loop produces a single address filter. The filtered scan then only ever reports the first device. The second entry can never reach `getCallback`, so it never gets connected. `stopScanJudge` compares the service's connection count against `gattAttributes.size()`, so that condition can never hold and the scan keeps running for a device it has filtered out.

Simply dropping such entries from the target count would change what `stopScanJudge` and `startScanJudge` mean. I also considered building a name filter from the map key. But `getGattAttribute` matches keys by containment, while `setDeviceName` matches exactly, so a key like "Temp" would filter out a device named "Temp-01" that matching would accept. The honest fallback is to scan without filters whenever any entry produced no filter, and leave matching to `getCallback`, which already works by name. I track this with a boolean during the loop and choose between `startScan(deviceFilters, scanSettings, mScanCallback)` and the plain `startScan(mScanCallback)` afterwards. A log line says why the scan is unfiltered.

The unfiltered fallback uses the same one-argument overload as the `isFilterScan == false` branch, so both unfiltered paths share default settings. I do not carry the balanced mode over. When every entry yields a filter, nothing changes: same filters, same balanced settings, same "startScan Bluetooth" log.

Names need a small tweak as well. A name made only of spaces passes today's `!"".equals(deviceName)` test and becomes a filter that will almost never match. I treat a blank-after-trim name as missing. I still pass the name itself, untrimmed, to `setDeviceName`, so a real advertised name is matched exactly as before.

The third gap is the adapter being off. `getBluetoothLeScanner()` returns null while Bluetooth is off. Both the start and stop branches dereference it immediately. In `startScanBluetoot` the start only happens after an `isEnabled()` check, but the adapter can be turned off between the check and the call. The activity's direct `scanLeDevice(false)` and `scanLeDevice(true)` have no such check at all. I fetch the scanner once into a local `BluetoothLeScanner`. On start, a null scanner clears `mScanning`, logs and returns, so a later `startScanBluetoot` or `startScanJudge` is not blocked by a stale flag. On stop, `mScanning` is already cleared as before. A null scanner just means there is nothing to stop, because turning the adapter off ends the scan. This needs a new import for `BluetoothLeScanner`, and one for `Locale`.

Below API 21, `startLeScan` returns false when the scan cannot start, and today that result is ignored. `mScanning` then stays true with no scan running, and both `startScanBluetoot` and `startScanJudge` refuse to start another one because they check `!mScanning`. I clear the flag and log when it returns false, which matches how `onScanFailed` handles the newer path.

There is also a null-adapter case. `mBluetoothAdapter` is only set by `isSupportBluetooth`. The comment there even says that `scanLeDevice` relies on that call having happened. A caller that scans or stops directly before anything has called `startScanBluetoot` or `stopBluetoot` gets a null pointer. At the top of `scanLeDevice` I call `isSupportBluetooth()` when the adapter is still null. If that reports no BLE support, the method clears `mScanning`, logs and returns. Short-circuiting on `mBluetoothAdapter == null` means the package-manager lookup is not repeated on every scan once the adapter is known. The comment in `isSupportBluetooth` then becomes false for `scanLeDevice`, so I correct it to say that only `bluetoothEnabled` still depends on the earlier call. The class header sentence about filters is also reworded to mention the unfiltered fallback.

Two examples with concrete values. With one entry whose address is `"aa:bb:cc:dd:ee:ff"`, the present code throws from `setDeviceAddress`. With the change, the filter is built for `"AA:BB:CC:DD:EE:FF"` and a filtered balanced scan starts. With entries A (address `"AA:BB:CC:DD:EE:01"`) and B (address `""`, name null), the present code starts a filtered scan with only A's filter. With the change, B produces no filter, so the one-argument `startScan` runs, and both devices can be reported and matched by name.

Some edge cases. An empty `gattAttributes` map still counts as "every entry filtered" and calls `startScan` with an empty filter list, exactly as today. An address that is non-empty but invalid, on an entry that has a name, now gives a name filter instead of an exception, and the invalid value is logged. Duplicate addresses still give duplicate filters, which is harmless. Matching in `getGattAttribute` is untouched, so callbacks behave as before once a device is reported.

A test should pin down four things. A lower-case or space-padded address produces an upper-case address filter. An entry with neither a valid address nor a name makes the scan use the unfiltered overload. A null scanner leaves `mScanning` false without throwing on start and does not throw on stop. A false `startLeScan` result clears `mScanning`. The existing multi-device test that binds, connects two devices and calls `stopBluetoot` should still pass, since none of the connection paths change.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices, connects to several at once and sends each device's events to
  * the callback of the configured entry that matches its name. The constructor picks the scan
  * callback style from the SDK level. startScanBluetoot switches the adapter on if needed, waits,
- * and then scans, with filters built from the configured addresses or names. Connection and
+ * and then scans, with filters built from the configured addresses or names, or unfiltered when
+ * an entry has neither a valid address nor a name. Connection and
  * characteristic work goes to a bound BluetoothLeMultiService; it is usable only after
  * bindService's connection callback sets mBluetoothLeService, and until then most operations do
  * nothing or return false or null. The service's broadcasts reach a receiver registered in
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,9 +127,9 @@
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return false;
         }
-        // Gets the adapter on the first call only. Later calls reuse it, and scanLeDevice and
-        // bluetoothEnabled rely on this call having set it, because they use mBluetoothAdapter
-        // without a null check.
+        // Gets the adapter on the first call only. Later calls reuse it. bluetoothEnabled relies
+        // on this call having set it, because it uses mBluetoothAdapter without a null check;
+        // scanLeDevice calls this itself when the adapter has not been set yet.
         if (mBluetoothAdapter == null) {
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -159,54 +162,111 @@
     public void scanLeDevice(final boolean enable) {
         // mScanning is set before the scan starts and cleared before it stops, so results that
         // arrive after a stop are dropped by the check in each callback.
+        // Callers may scan without calling isSupportBluetooth first, so the adapter is looked up
+        // here when it is missing; without BLE support nothing is started or stopped.
+        if (mBluetoothAdapter == null && !isSupportBluetooth()) {
+            mScanning = false;
+            Log.e(TAG, "scanLeDevice: Bluetooth LE is not supported");
+            return;
+        }
         if (enable) {
             // 开始搜索蓝牙设备
             mScanning = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each entry gives at most one filter: a non-empty address gives an address
-                // filter, and the name is used only when the address is null or empty. For
-                // example, one entry with an address and one with only a name give two filters,
-                // and an entry with neither adds none.
+                // getBluetoothLeScanner returns null while the adapter is off, for example before
+                // enable() has finished; the scan cannot start then, so the flag is cleared and a
+                // later startScanBluetoot or startScanJudge can try again.
+                BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    mScanning = false;
+                    Log.e(TAG, "startScan skipped: Bluetooth LE scanner unavailable");
+                    return;
+                }
+                // Each entry gives at most one filter: a valid address gives an address filter,
+                // and the name is used only when the address is missing or not a valid Bluetooth
+                // address. Addresses are trimmed and upper-cased first, so "aa:bb:cc:dd:ee:ff"
+                // gives a filter for "AA:BB:CC:DD:EE:FF" instead of being rejected.
                 if (isFilterScan) {
                     List<ScanFilter> deviceFilters = new ArrayList<ScanFilter>();
+                    // A filtered scan never reports an entry that gave no filter, so that device
+                    // could never be connected and the scan would keep running for it; one such
+                    // entry makes the whole scan run unfiltered and matching is left to
+                    // getCallback.
+                    boolean everyEntryFiltered = true;
                     for (GattMultiAttribute attribute : gattAttributes.values()) {
-                        String mac = attribute.getAddress();
-                        if (mac == null || mac.equals("")) {
-                            String deviceName = attribute.getName();
-                            if (deviceName != null && !"".equals(deviceName)) {
-                                ScanFilter filter = new ScanFilter.Builder().setDeviceName(deviceName).build();
-                                deviceFilters.add(filter);
-                            }
+                        String mac = normalizeAddress(attribute.getAddress());
+                        if (mac != null) {
+                            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mac).build();
+                            deviceFilters.add(filter);
                             continue;
                         }
-                        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mac).build();
-                        deviceFilters.add(filter);
+                        String deviceName = attribute.getName();
+                        if (deviceName != null && !"".equals(deviceName.trim())) {
+                            ScanFilter filter = new ScanFilter.Builder().setDeviceName(deviceName).build();
+                            deviceFilters.add(filter);
+                            continue;
+                        }
+                        everyEntryFiltered = false;
                     }
-                    // Balanced mode trades some latency for lower power use compared with
-                    // low-latency scanning.
-                    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
-                    mBluetoothAdapter.getBluetoothLeScanner().startScan(deviceFilters, scanSettings, mScanCallback);
-                    Log.e(TAG, "startScan Bluetooth");
+                    if (everyEntryFiltered) {
+                        // Balanced mode trades some latency for lower power use compared with
+                        // low-latency scanning.
+                        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+                        scanner.startScan(deviceFilters, scanSettings, mScanCallback);
+                        Log.e(TAG, "startScan Bluetooth");
+                    } else {
+                        scanner.startScan(mScanCallback);
+                        Log.e(TAG, "startScan Bluetooth without filters: an entry has no usable address or name");
+                    }
                 } else {
                     // Without filtering, every advertising device reaches onScanResult, but only
                     // those whose name matches an entry get a callback.
-                    mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+                    scanner.startScan(mScanCallback);
                 }
             } else {
                 // Below API 21 the filter setting is not applied; matching happens only by name in
-                // getCallback.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // getCallback. startLeScan returns false when the scan cannot start, for example
+                // with the adapter off, and the flag is cleared so a later start is not blocked.
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    mScanning = false;
+                    Log.e(TAG, "startLeScan failed");
+                }
             }
 
         } else {
             mScanning = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                Log.e(TAG, "stopScan Bluetooth");
+                // With the adapter off there is no scanner and the system has already ended the
+                // scan, so there is nothing to stop.
+                BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(mScanCallback);
+                    Log.e(TAG, "stopScan Bluetooth");
+                }
             } else {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
         }
+    }
+
+    /**
+     * Returns the address trimmed and in the upper-case form that ScanFilter accepts, or null
+     * when it is missing, empty or not a valid Bluetooth address, so the entry falls back to its
+     * name. For example, " aa:bb:cc:dd:ee:ff " gives "AA:BB:CC:DD:EE:FF".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String mac = address.trim().toUpperCase(Locale.US);
+        if (mac.equals("")) {
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.e(TAG, "Ignoring invalid device address: " + address);
+            return null;
+        }
+        return mac;
     }
 
     /**
